The tab pager adapter identifies every page by the hash of its fragment's class name. As a result, two pages whose fragments share a class get the same identity. The pager then hands the first page's fragment to the second page, and the second fragment is never shown. Two different class names whose hashes happen to collide would cause the same mix-up. Each added fragment needs an identity of its own that stays with it when earlier pages are inserted or removed. A fragment that is removed and later added back should be found again.

Today getItemId returns mFragmentList.get(position).getClass().getName().hashCode(). FragmentPagerAdapter builds the tag it stores each fragment under from this id. In instantiateItem it first asks the FragmentManager for a fragment with that tag, and only calls getItem when nothing is found. The id is therefore the only thing that ties a page to its fragment once the page has been created. The javadoc on getItemId states the intent: keep a page's fragment when inserts or removals shift its index. A class name satisfies that only while every page uses a different class.

Suppose two pages are added whose fragments are both instances of some class X. Under the present lines both report the same value, the hash of X's fully qualified name. The pager instantiates position 0, stores that fragment under the derived tag, then instantiates position 1. The lookup by tag finds the position 0 fragment, attaches it again, and getItem(1) is never consulted. The second instance never reaches the screen, and the adapter's getItem(1) no longer matches what the pager shows. A hash collision between two unrelated class names does the same thing, because String.hashCode is only 32 bits and gives no uniqueness guarantee.

The fix is to give each fragment instance its own id and keep it in a fourth list, index-aligned with mFragmentList, mFragmentTitleList and mCustomTabViewList. getItemId then just returns mItemIdList.get(position). addFragment inserts the id at the same position as the other three entries, and removeFragment removes it at the same position before notifyDataSetChanged. This keeps the header comment's rule that all lists share one index space and change together.

I do not want a fresh id on every add. FragmentPagerAdapter.destroyItem only detaches a fragment, so a fragment taken out through removeFragment stays in the FragmentManager under its old tag. If the same instance is added back with a new id, the pager looks under the new tag, finds nothing, calls getItem, and tries to add an instance the manager already holds. So each fragment keeps the first id it was given. A map from Fragment to Long, filled from a counter, hands out ids. Entries are kept on removal, so re-adding the same instance finds its detached self under the same tag.

A plain HashMap is enough for that map, because Fragment's equals and hashCode are final and based on identity. The map keeps removed fragments reachable, but the FragmentManager already keeps them while they are detached, so this costs almost nothing extra.

I considered two alternatives. One is to fold identityHashCode or the position into the id. Position would break the very case the javadoc describes, where inserting before a page shifts its index. identityHashCode can collide just like the class-name hash. A counter is simple and cannot collide within one adapter.

The same fragment instance may be added to two pages at once. It then gets the same id in both, exactly as today. That setup cannot work with a pager anyway, so I leave it alone rather than adding a new exception that callers might hit.

The other case to think through is activity recreation. The FragmentManager restores fragments with their old tags, and a new adapter starts its counter at 0. The activity probably adds its tabs in the same order each time: wristbands at 0, coupons at COUPON_TAB_POSITION, rewards at 2. The restored tags then line up with the new ids 0, 1 and 2, just as the class-name tags did. If coupons had been removed before recreation, the rewards fragment would still carry id 2 both times, because ids come from add order and not from the current index.

Take the existing flow with the coupon tab. Adding three fragments gives ids 0, 1 and 2. removeFragment(COUPON_TAB_POSITION) at index 1 leaves ids [0, 2] and hands back the tab view as before. getItemPosition still reports the rewards fragment at index 1, and the pager keeps it under tag id 2, which is unchanged. Adding couponsFragment back at 1 looks it up in the map and gives it id 1 again. The detached fragment is then found by its tag and reattached, and nothing is created twice. Under the old lines this particular flow also worked, because the three classes differ. The new ids change nothing that callers of getItem, getCustomTabView or removeFragment get back.

I need to update the class header, which speaks of three parallel lists, and the removeFragment javadoc, which says all three entries are removed. The getItemId javadoc should say that ids belong to fragment instances. Two imports, HashMap and Map, are needed. A test should pin down three things. Two fragments of the same class at positions 0 and 1 must report different getItemId values. Inserting at 0 must leave the id of the old position 0 page unchanged at position 1. Removing a fragment and adding the same instance back must give it its old id.

@@ -1,7 +1,7 @@
 /*
- * Backs a tabbed ViewPager with three parallel lists holding the fragment, title and custom tab
- * view of each page. They share one index space: addFragment and removeFragment change all three
- * at the same position and then call notifyDataSetChanged. getItemId and getItemPosition let the
+ * Backs a tabbed ViewPager with four parallel lists holding the fragment, title, custom tab view
+ * and item id of each page. They share one index space: addFragment and removeFragment change all
+ * four at the same position and then call notifyDataSetChanged. getItemId and getItemPosition let the
  * pager match existing fragments to their new indexes after those changes. A fragment that has
  * been removed reports POSITION_NONE and is dropped.
  */
@@ -14,7 +14,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -24,6 +26,16 @@
      * getItem(i).
      */
     private List<View> mCustomTabViewList = new ArrayList<>();
+    /**
+     * Index-aligned with the lists above; holds the id that getItemId reports for each page.
+     */
+    private final List<Long> mItemIdList = new ArrayList<>();
+    /**
+     * Every fragment that has been added keeps the id it was first given, so a fragment that is
+     * removed and added again is found under the same tag it was detached with.
+     */
+    private final Map<Fragment, Long> mAssignedItemIds = new HashMap<>();
+    private long mNextItemId = 0;
 
     public TabFragmentPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -35,11 +47,12 @@
 
     /**
      * The pager finds a page's fragment again by this id, so a page keeps its fragment when inserts
-     * or removals before it shift its index.
+     * or removals before it shift its index. Ids belong to fragment instances, so two pages whose
+     * fragments share a class never share an id.
      */
     @Override
     public long getItemId(int position) {
-        return mFragmentList.get(position).getClass().getName().hashCode();
+        return mItemIdList.get(position);
     }
 
     @Override
@@ -56,20 +69,35 @@
         mFragmentList.add(position, fragment);
         mFragmentTitleList.add(position, title);
         mCustomTabViewList.add(position, customView);
+        mItemIdList.add(position, obtainItemId(fragment));
         notifyDataSetChanged();
     }
 
     /**
-     * All three entries are removed before notifying, so the pager never sees lists of different
+     * All four entries are removed before notifying, so the pager never sees lists of different
      * lengths. The removed tab view is handed back to the caller, because the tab layout that
-     * shows it lives outside this adapter.
+     * shows it lives outside this adapter. The fragment keeps its assigned id in case it is added
+     * again.
      */
     public View removeFragment(int position) {
         mFragmentList.remove(position);
         mFragmentTitleList.remove(position);
         View view = mCustomTabViewList.remove(position);
+        mItemIdList.remove(position);
         notifyDataSetChanged();
         return view;
+    }
+
+    /**
+     * Returns the id already given to this fragment, or gives it the next unused one.
+     */
+    private long obtainItemId(Fragment fragment) {
+        Long itemId = mAssignedItemIds.get(fragment);
+        if (itemId == null) {
+            itemId = mNextItemId++;
+            mAssignedItemIds.put(fragment, itemId);
+        }
+        return itemId;
     }
 
     @Override
